Copying a file with fresh GUIDs breaks whenever a GUID contains characters that regular expressions treat specially. The old GUID is currently used as a regex pattern. A value written in braces, such as {1A2B-3C4D}, makes the copy fail part-way with a pattern syntax error. A dot or parenthesis in a value can match or rewrite text it should not touch.

Old GUIDs should be matched as the literal text found in the Guid="..." definitions. The one exception is the existing rule that a '*' stands for any single character. New GUIDs should be inserted exactly as generated.

Today `replaceGuids` walks the parallel `originalGuids`/`newGuids` lists. It turns every '*' in the old GUID into '.' and then calls `String.replaceAll(oldGuid, newGuid)`. That means the collected old GUID is compiled as a regular expression on every line that `containsGuid` accepts. The new GUID is used as a replacement string, where '$' and '\' also have special meaning. Only the '*' translation is deliberate, and the comment above it says so. Every other character is meant to be the GUID's own text, but the regex engine does not read it that way.

The worst effect comes from braces. A GUID written as {1A2B-3C4D} gives `replaceAll("{1A2B-3C4D}", ...)`. Java rejects that with a `PatternSyntaxException` for an illegal repetition at index 0. The exception is unchecked, so it escapes `copyFileAndReplaceGuids`. The finally block still closes the writer, so the destination file is left truncated at the first line that mentions a GUID. Milder cases corrupt output quietly. A '.' in a GUID matches any character, so "1.2" would also rewrite "1x2". Parentheses, '+' or '?' change what counts as a match.

I want each old GUID matched literally, with the '*' wildcard kept. Pattern.quote on the whole string cannot do that, because it would make '*' literal too and break the rule the comment describes. So I split the GUID at each '*' and quote every literal run with Pattern.quote. A '.' goes in where each star was. For example, "AB*D" becomes \QAB\E.\QD\E. That matches "ABCD" and "ABxD", just as the current code does for a star. A GUID of hex digits and hyphens matches exactly what it matches now, because '-' is not special outside a character class. A GUID that is a lone "*" becomes ".", the same as before.

On the replacement side, Matcher.quoteReplacement makes the new GUID go in verbatim. Generated GUIDs probably never hold '$' or '\'. The call is cheap, though, and it belongs to the same goal of treating GUID text as text.

I also move compilation to the moment a GUID is collected. `addGuid` already keeps the two lists paired and free of duplicates. A third parallel `Vector<Pattern>`, filled in the same place, keeps the compiled pattern at the same index as its old and new values. `replaceGuids` then uses `pattern.matcher(result).replaceAll(...)` directly. This also removes the recompilation of every pattern on every matching line. That is a side benefit, not the reason for the change. The field comment has to describe three parallel lists instead of two. The size guard in `replaceGuids` now also checks the pattern list, so the method never indexes past the end of any of the three.

Another option would be to drop regexes and use String.replace for literal substitution. That loses the '*' wildcard, which the current code supports on purpose, and the task is to stop misreading the other characters, not to change that rule. A hand-written character-by-character matcher could keep the wildcard without java.util.regex, but it would repeat what Pattern already does well. The quoted-runs approach needs two new imports, Pattern and Matcher, and nothing else.

Behaviour that callers see stays the same except in the broken cases. `scanFile` still collects values the same way. `copyFileAndReplaceGuids` still rewrites only lines with "uid:" or Guid=". The replacements still run in the order the GUIDs were collected. Plain hex GUIDs produce identical output. Quoted patterns cannot fail to compile, so no new exception appears at scan time in place of the old one at copy time. Existing callers that run `scanFile` and then `copyFileAndReplaceGuids` on a fresh `GuidReplacer` need no change.

An empty value, as in Guid="" Name="x", still yields an empty pattern. That behaves just as `replaceAll("")` does now. I leave it unchanged because it is separate from the literal-matching problem.

Tests should pin down four cases. A file defining Guid="{1A2B-3C4D}" and referencing uid:{1A2B-3C4D} copies without an exception, and both occurrences get the same new value. A GUID "1.2" replaces "1.2" but leaves "1x2" alone on a line containing "uid:". A defined GUID "AB*D" still rewrites "ABxD" in a reference line. A plain hex GUID produces the same result it did before.

@@ -14,15 +14,19 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class GuidReplacer
 {
 	/**
-	 * Parallel to newGuids: index i of both lists forms one old-to-new pair, and addGuid keeps
-	 * originalGuids free of duplicates.
+	 * Parallel to newGuids and guidPatterns: index i of all three lists forms one old-to-new pair
+	 * together with the compiled pattern that finds the old GUID, and addGuid keeps originalGuids
+	 * free of duplicates.
 	 */
 	private Vector<String> originalGuids = new Vector<String>();
 	private Vector<String> newGuids = new Vector<String>();
+	private Vector<Pattern> guidPatterns = new Vector<Pattern>();
 	
 	private void addGuid(String guid)
 	{
@@ -31,6 +35,29 @@
 
 		originalGuids.add(guid);
 		newGuids.add(new RandomGUID().toString());
+		guidPatterns.add(compileGuidPattern(guid));
+	}
+
+	/**
+	 * Builds the pattern that finds an old GUID in a line. Every character of the GUID is matched
+	 * literally, except '*', which matches any single character.
+	 */
+	private static Pattern compileGuidPattern(String guid)
+	{
+		StringBuilder regex = new StringBuilder();
+		int start = 0;
+		int star = guid.indexOf('*');
+		while (star != -1)
+		{
+			if (star > start)
+				regex.append(Pattern.quote(guid.substring(start, star)));
+			regex.append('.');
+			start = star + 1;
+			star = guid.indexOf('*', start);
+		}
+		if (start < guid.length())
+			regex.append(Pattern.quote(guid.substring(start)));
+		return Pattern.compile(regex.toString());
 	}
 
 	private boolean containsGuid(String text)
@@ -59,17 +86,16 @@
 		String result = text;
 		
 		int guidCount = originalGuids.size();
-		if (guidCount != newGuids.size())
+		if (guidCount != newGuids.size() || guidCount != guidPatterns.size())
 			return result;
 		
 		for (int i = 0; i < guidCount; i++)
 		{
-			String oldGuid = originalGuids.elementAt(i);
-			// The old GUID is used as a regular expression, and '*' becomes '.', so a star matches
-			// any single character.
-			oldGuid = oldGuid.replace('*', '.');
-			String newGuid = newGuids.elementAt(i);
-			result = result.replaceAll(oldGuid, newGuid);
+			// The pattern matches the old GUID literally, except that a star matches any single
+			// character; the new GUID is inserted exactly as generated.
+			Pattern oldGuid = guidPatterns.elementAt(i);
+			String newGuid = Matcher.quoteReplacement(newGuids.elementAt(i));
+			result = oldGuid.matcher(result).replaceAll(newGuid);
 		}
 		return result;
 	}
